The pointer input handler always uses J0.m_2.Main, whichever of its two gesture sets it installs. A screen that needs its zoom or pan gestures to run with a different J0.m_2 value has no way to ask for one and would have to duplicate the whole handler. Let callers choose that value when they construct the handler, for both gesture sets. Code that does not choose must keep compiling and keep getting J0.m_2.Main.

The handler has two constructors that differ only in argument order: scope first sets variant to 0, gesture handler first sets it to 1. In invoke, variant 1 builds a ZoomFlow and variant 0 builds a B.e1_2, and each construction names J0.m_2.Main literally. Nothing the caller supplies reaches that argument. The scope and the gesture handler are configurable, but this third input is fixed in two separate places, and that is the whole cause of the limitation.

The natural place for the choice is construction, because the scope and gesture handler invoke needs already arrive there and are held in final fields. I add a third parameter, eventPass, to each argument order, store it in a final field of the same name, and have both branches read the field. A setter would be the wrong shape: the value is read once, when invoke builds its ZoomFlow or B.e1_2, so changing it afterwards would have no effect on gestures already installed. A parameter on invoke is not possible either, since that method overrides the interface.

Argument order already carries meaning here, so I keep it as it is. The new parameter goes last in both forms, which means the first two arguments still decide the variant and nobody has to learn a second rule. A single constructor taking an explicit variant number would be another route, but it would expose numbers that callers do not deal with today. The existing two-argument constructors stay and delegate with J0.m_2.Main, so the default is stated next to the signatures it applies to and the field assignments are not repeated.

For existing code nothing moves. The feed screen builds its zoom input with new ZoomPointerInputHandler(gestureHandler, coroutineScope). Under the present lines that gives variant 1 and a ZoomFlow whose first argument is J0.m_2.Main; under the new lines it gives variant 1, eventPass equal to J0.m_2.Main, and the same first argument. Its pan input, with the two arguments swapped, gives variant 0 and J0.m_2.Main as the second argument of B.e1_2 in both cases. If a caller adds some other J0.m_2 value p as a third argument, the present class does not compile against it, while the new one hands p to the ZoomFlow or the B.e1_2 according to the order of the first two.

The risk I care about most is wiring only one branch, which would leave a caller's choice silently ignored for the other gesture set. Both literals therefore have to give way to the field. The comment above the ZoomFlow construction also says J0.m_2.Main is passed alongside the callbacks, which would no longer hold for every instance, so it has to speak of eventPass instead. I do not check the new argument for null, in line with the scope and gesture handler, which are stored unchecked too.

A test should pin down four constructions: each argument order without a third argument has eventPass equal to J0.m_2.Main, and each with an explicit value keeps exactly that value, with variant still 0 or 1 as the order dictates. Since the fields are public, that needs no gesture simulation. Whether the gestures feel right with a value other than J0.m_2.Main still has to be checked on a screen that chooses one.

@@ -20,15 +20,28 @@
 public final class ZoomPointerInputHandler implements PointerInputEventHandler {
 
   public ZoomPointerInputHandler(kotlinx.coroutines.CoroutineScope scope, GestureHandler gestureHandler) {
+    this(scope, gestureHandler, J0.m_2.Main);
+  }
+  /** Variant 0, installed with the given eventPass instead of J0.m_2.Main. */
+  public ZoomPointerInputHandler(
+      kotlinx.coroutines.CoroutineScope scope, GestureHandler gestureHandler, J0.m_2 eventPass) {
     super();
     variant = 0;
     this.scope = scope;
     transformState = gestureHandler;
+    this.eventPass = eventPass;
   }
   public ZoomPointerInputHandler(GestureHandler gestureHandler, kotlinx.coroutines.CoroutineScope scope) {
+    this(gestureHandler, scope, J0.m_2.Main);
+  }
+  /** Variant 1, installed with the given eventPass instead of J0.m_2.Main. */
+  public ZoomPointerInputHandler(
+      GestureHandler gestureHandler, kotlinx.coroutines.CoroutineScope scope, J0.m_2 eventPass) {
+    super();
     variant = 1;
     transformState = gestureHandler;
     this.scope = scope;
+    this.eventPass = eventPass;
   }
   @Override
   public final Object invoke(J0.x_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
@@ -36,9 +49,9 @@
       GestureStartCallback startCallback = new GestureStartCallback(transformState);
       ZoomTransformProvider zoomTransformProvider = new ZoomTransformProvider(scope, transformState);
       ZoomGestureDispatcher zoomGestureDispatcher = new ZoomGestureDispatcher(scope, transformState, 3);
-      // Each callback built here shares the one scope and handler, and J0.m_2.Main is passed
-      // alongside them.
-      Object object = Q0.Q_2.d(pointerInputScope, new ZoomFlow(J0.m_2.Main, startCallback, zoomTransformProvider, zoomGestureDispatcher, null), continuation);
+      // Each callback built here shares the one scope and handler, and the eventPass chosen at
+      // construction is passed alongside them.
+      Object object = Q0.Q_2.d(pointerInputScope, new ZoomFlow(eventPass, startCallback, zoomTransformProvider, zoomGestureDispatcher, null), continuation);
       // Following the Kotlin suspend convention, COROUTINE_SUSPENDED is passed up unchanged, and
       // any other result is reported as Unit.
       return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE; }
@@ -46,10 +59,12 @@
       ZoomGestureDispatcher zoomGestureDispatcher1 = new ZoomGestureDispatcher(scope, transformState, 0);
       ZoomGestureDispatcher zoomGestureDispatcher2 = new ZoomGestureDispatcher(scope, transformState, 1);
       ZoomGestureDispatcher zoomGestureDispatcher3 = new ZoomGestureDispatcher(scope, transformState, 2);
-    Object object = ee.y_2.k(new B.e1_2(pointerInputScope, J0.m_2.Main, zoomGestureDispatcher1, zoomGestureDispatcher2, zoomGestureDispatcher3, null, 0x1), continuation);
+    Object object = ee.y_2.k(new B.e1_2(pointerInputScope, eventPass, zoomGestureDispatcher1, zoomGestureDispatcher2, zoomGestureDispatcher3, null, 0x1), continuation);
       return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
   } }
   public final int variant;
+  // Used by both variants; J0.m_2.Main unless the caller chose another value.
+  public final J0.m_2 eventPass;
   public final kotlinx.coroutines.CoroutineScope scope;
   public final GestureHandler transformState;
 }
